HereAnticipateAccelerateInterpolator lets a caller replace the curve of the anticipation phase, but only by calling a constructor directly, and the movement phase is fixed to HereAccelerateInterpolator. The Builder offers neither choice: it takes a factor and a cutoff and always yields the default curves. Make both phases configurable, through construction and through the Builder, so an animation can tune how strongly it accelerates after the wind-up without a new class. Whoever chooses nothing must get the same curves as today, with the existing constructors and plain Builder use unchanged.

The curve has two phases, and the class treats them unevenly. The three-argument constructor takes a TimeInterpolator for the anticipation, yet hands a new HereAccelerateInterpolator to the superclass for the movement no matter what, and its comment says so outright. The two-argument constructor goes through it with a HereDecelerateInterpolator. The Builder is narrower still: its build method calls the two-argument constructor, so even the one curve that can be replaced is out of reach for anyone who builds instead of constructing.

The superclass constructor already receives the movement curve as its own argument, so nothing about the two-phase idea stands in the way; the restriction comes only from this class filling that argument in itself. The smallest honest opening is a fourth constructor parameter that is passed straight through. The three-argument constructor then delegates to it with a new HereAccelerateInterpolator, and the two-argument one keeps delegating as it does. There stays one path to the superclass, and each default is spelled out at the constructor that applies it. I type the parameter as TimeInterpolator, to match the anticipation parameter. The superclass probably declares its movement argument that way too, but that still has to be checked, because today it is only handed a HereAccelerateInterpolator here.

Another way would be to subclass for each movement curve. HereAnticipateAltAccelerateInterpolator already extends this class, so variants by inheritance do exist, but a class per curve is a heavy price for swapping one argument. Restricting the parameter to HereAccelerateInterpolator would guard the name of the class more strictly, but it would shut out ordinary platform curves such as AccelerateInterpolator with a different factor, which are the likeliest candidates. So I accept any TimeInterpolator and state in the documentation that it should accelerate.

For the Builder I want two independent methods, one per phase, each returning the Builder so they can be chained. A single method taking both curves would force someone who only wants a stronger acceleration to restate the default anticipation curve. The signature of build has to stay, since it overrides the inherited one and HereDrawerScalingAnimator creates this Builder. The inherited configuration methods probably return the base builder type, in which case the new methods have to come first in a chain; that is tolerable.

The defaults in the Builder need some care. Filling the fields with default instances up front would be shorter, but then two results from one Builder would share the same curve objects, whereas today each call creates its own. I leave the fields null until chosen and create the default inside build, so unconfigured use still gets fresh objects. A curve that the caller supplies is shared between the results of that Builder, which is what passing an instance implies, so a stateful one should not be reused that way.

Take a factor of 0.3 and a cutoff of 0.4. Today build(0.3f, 0.4f) passes those two numbers on with a new HereDecelerateInterpolator and a new HereAccelerateInterpolator; afterwards, with nothing chosen, the superclass receives exactly the same four arguments. Now suppose someone wants the platform AccelerateInterpolator with factor 2 for the movement. At present no constructor has room for it, and build(0.3f, 0.4f) gives the fixed curve. With the new option set, build passes that instance as the movement curve, while the anticipation still falls back to HereDecelerateInterpolator.

Tests should pin the fallbacks first: an untouched Builder and the two-argument constructor should yield equal values at sampled inputs on both sides of the cutoff. Then each phase should be replaced alone with a recording TimeInterpolator, checking that it is consulted for its own phase, and finally both together. The two comments that declare the movement curve fixed become untrue, so they have to be reworded along with the constructors.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -13,13 +14,31 @@
 public class HereAnticipateAccelerateInterpolator extends HereAbstractAnticipateInterpolator {
 
     /**
-     * Each build() call returns a new interpolator with the given factor and cutoff.
+     * Each build() call returns a new interpolator with the given factor and cutoff. A phase
+     * whose curve has not been chosen gets a new instance of its default curve.
      */
     public static class Builder extends HereInterpolatorBuilder<HereAnticipateAccelerateInterpolator> {
 
+        @Nullable private TimeInterpolator m_anticipateInterpolator;
+        @Nullable private TimeInterpolator m_movementInterpolator;
+
+        /** Chooses the curve of the anticipation phase. */
+        public Builder withAnticipateInterpolator(@NonNull TimeInterpolator interpolator) {
+            m_anticipateInterpolator = interpolator;
+            return this;
+        }
+
+        /** Chooses the curve of the movement phase, which should accelerate. */
+        public Builder withMovementInterpolator(@NonNull TimeInterpolator interpolator) {
+            m_movementInterpolator = interpolator;
+            return this;
+        }
+
         @Override
         public HereAnticipateAccelerateInterpolator build(float anticipateFactor, float cutoffTime) {
-            return new HereAnticipateAccelerateInterpolator(anticipateFactor, cutoffTime);
+            return new HereAnticipateAccelerateInterpolator(anticipateFactor, cutoffTime,
+                    m_anticipateInterpolator != null ? m_anticipateInterpolator : new HereDecelerateInterpolator(),
+                    m_movementInterpolator != null ? m_movementInterpolator : new HereAccelerateInterpolator());
         }
     }
 
@@ -30,8 +49,8 @@
      *        turns from anticipation movement to positive direction)
      */
     public HereAnticipateAccelerateInterpolator(float anticipateFactor, float cutoffTime) {
-        // By default the anticipation phase uses HereDecelerateInterpolator. Only this phase can
-        // be swapped through the other constructor.
+        // By default the anticipation phase uses HereDecelerateInterpolator. Both phases can be
+        // swapped through the other constructors.
         this(anticipateFactor, cutoffTime, new HereDecelerateInterpolator());
     }
 
@@ -44,9 +63,20 @@
      */
     public HereAnticipateAccelerateInterpolator(float anticipateFactor, float cutoffTime,
                                                 @NonNull TimeInterpolator anticipateInterpolator) {
-        // The movement phase is always HereAccelerateInterpolator, whatever anticipation curve is
-        // passed.
-        super(anticipateFactor, cutoffTime, anticipateInterpolator, new HereAccelerateInterpolator());
+        // By default the movement phase uses HereAccelerateInterpolator.
+        this(anticipateFactor, cutoffTime, anticipateInterpolator, new HereAccelerateInterpolator());
+    }
+
+    /**
+     * Like the constructor above, but with the curve of the movement phase chosen as well.
+     *
+     * @param movementInterpolator Interpolator for movement in positive direction, should
+     *        accelerate
+     */
+    public HereAnticipateAccelerateInterpolator(float anticipateFactor, float cutoffTime,
+                                                @NonNull TimeInterpolator anticipateInterpolator,
+                                                @NonNull TimeInterpolator movementInterpolator) {
+        super(anticipateFactor, cutoffTime, anticipateInterpolator, movementInterpolator);
     }
 
     @Override
